The filter table is hard to read and easy to break. Each filter is a flat run of twenty numbers. Three things are repeated in every row: the alpha pass-through, the zero alpha weights and the offset slots. The grey filter also spells out the same brightness weights three times. Anyone adding or tuning a filter has to count positions by hand, and a number in the wrong slot still compiles and simply gives wrong colours.

Each filter should be written only as what sets it apart: its red, green and blue weights and its offset. The matrices Android receives must stay exactly the same.

Today FILTERS is a public static array of four float arrays. Each has twenty literal values and is meant to be read as a 4x5 colour matrix. The Javadoc above it explains the layout: the rows give output red, green, blue and alpha, and the fifth value of each row is an offset. applyFilter hands FILTERS[position] straight to a ColorMatrixColorFilter. So these twenty numbers are the whole definition of what a filter does, and they only mean something if every value sits at the right index.

Looking across the four rows, most of those values carry no information. In every row the fourth value of the red, green and blue rows is 0, because no filter lets input alpha feed a colour. Every row ends in the same alpha row, 0, 0, 0, 1, 0, which copies alpha through. Every offset is 0 except in the inverted filter, and there all three are 255. Only the nine channel weights and one offset really differ between filters. The grey row is worse still: 0.299f, 0.587f, 0.114f appears three times, once for each output channel. Anyone tuning those weights has to change all three copies the same way.

This is a readability hazard rather than a bug. The current values are correct, but a new filter, such as a warmer sepia or a tint, has to be typed as twenty positional numbers. A slip of one slot, for example a weight landing in the alpha column, still compiles. It would quietly make pixels transparent or shift a colour. Nothing in the code catches it.

What I want is for each filter to be written only as what is specific to it. That means three weight triples, one for each output channel, in the order red, green, blue of the input, plus one offset. The fixed parts of the matrix should be filled in by a single private static helper, which I'll call channelMix. The helper copies each triple into the start of its row at row * 5, leaves the alpha-input column at 0, writes the offset into the fifth slot, and sets index 18 to 1 so the alpha row is the identity. The grey filter then reads as channelMix(LUMA, LUMA, LUMA, 0), where LUMA is a private constant holding the three brightness weights once. The identity, sepia and inverted rows each become one call with their own triples.

I considered keeping the flat literals and just wrapping them over four lines each, one line per matrix row. That would make the layout visible, but the repetition would stay, and so would the room for a misplaced number in the columns that never change. I also considered using the framework's ColorMatrix class with setSaturation or setScale to build grey or identity. But FILTERS is a public float[][] that callers may read. Sepia and inverted have no such shortcut, and that approach would spread the definitions across two styles. A small helper that produces the same float arrays keeps one style for every row and keeps the public field's type and contents exactly as they are.

The resulting values must be identical, element for element. Identity is channelMix({1,0,0}, {0,1,0}, {0,0,1}, 0), which fills indices 0, 6 and 12 with 1 and index 18 with 1, and everything else with 0. That is the old first row. Sepia fills 0 to 2 with 0.393f, 0.769f, 0.189f, then 5 to 7 with 0.349f, 0.686f, 0.168f, then 10 to 12 with 0.272f, 0.534f, 0.131f, and 18 with 1, as before. Inverted puts -1 at 0, 6 and 12, 255 at 4, 9 and 14, and 1 at 18. That matches the old fourth row exactly, so inverting a red of 200 still gives -200 + 255 = 55. Grey puts 0.299f, 0.587f, 0.114f at 0 to 2, 5 to 7 and 10 to 12. Pure red (255, 0, 0) still comes out at 0.299 × 255, about 76, on all three channels. The float literals are the same tokens as before, so there is no rounding difference either.

Static initialisation order matters. FILTERS is built in a static initialiser that reads LUMA, so LUMA has to be declared above FILTERS in the class body. Otherwise the grey row's use of it would be an illegal forward reference, and the class would not compile. channelMix is a static method, so it can sit further down without any problem. I'll put it near the Callback interface, close to the top of the class.

There is an aliasing question with LUMA. The grey row passes the same array three times. channelMix copies values out with System.arraycopy, so the finished matrix holds no reference to LUMA, and changing a FILTERS row later would not reach it. LUMA is private, so nothing outside the class can change it and alter future rows. Each FILTERS row is still its own fresh float[20], as it was before, so callers that index into it see the same shape.

The helper assumes each triple has exactly three values. A shorter array would make arraycopy throw when the class loads, which is loud and immediate. A longer one would have its extra values ignored. Since channelMix is private and every call sits in the FILTERS initialiser a few lines away, I don't think a length check is worth adding. The Javadoc will say the triples are red, green and blue weights, which is enough to guide whoever adds a fifth filter.

Nothing else in the class needs to change. applyFilter still indexes FILTERS by position and builds a ColorMatrixColorFilter from the row. The adapter still counts items by FILTERS.length, and the file header's description of drawing through "one FILTERS row" stays true. The Javadoc on FILTERS does need an extra sentence, since the rows are no longer written out by hand. It should say they are assembled from channel weights and an offset, and that alpha always passes through. The existing worked examples about 55 and 76 stay, because they still hold.

For callers, nothing changes. The activity constructs FilterManager, calls applyFilter with a mask view's original bitmap and stored position, and calls callback.selectFilter(0). None of that touches how the rows are built, and the public names and the field's type stay as they are.

A test should compare every FILTERS row element for element against the four old twenty-value literals. It should also check that every row has length 20 and that index 18 is 1 and indices 3, 8 and 13 are 0 in each. That locks in the alpha pass-through the helper now guarantees, so a later edit to channelMix cannot quietly break transparency for every filter at once.

@@ -34,26 +34,54 @@
  */
 public class FilterManager {
     /**
+     * Weights of input red, green and blue that give a pixel's brightness. Grey gives every output
+     * channel this same mix. It must be declared before FILTERS, which reads it.
+     */
+    private static final float[] LUMA = {0.299f, 0.587f, 0.114f};
+
+    /**
      * Each row is a 4x5 colour matrix read row by row. The rows give output red, green, blue and
      * alpha, each made from input R, G, B and A times the weights plus the fifth value as an
      * offset, clamped to 0..255. Inverting a red of 200 gives -200 + 255 = 55. Grey maps pure red
      * (255, 0, 0) to about 76 on all three channels.
+     * Rows are assembled by channelMix from each filter's red, green and blue weights and one
+     * offset; alpha always passes through unchanged.
      */
     public static final float[][] FILTERS = {
             // 0: the photo as it is
-            {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0},
+            channelMix(new float[]{1, 0, 0}, new float[]{0, 1, 0}, new float[]{0, 0, 1}, 0),
             // 1: grey
-            {0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0, 0, 0, 0, 1, 0},
+            channelMix(LUMA, LUMA, LUMA, 0),
             // 2: sepia
-            {0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0},
+            channelMix(new float[]{0.393f, 0.769f, 0.189f}, new float[]{0.349f, 0.686f, 0.168f},
+                    new float[]{0.272f, 0.534f, 0.131f}, 0),
             // 3: inverted
-            {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0}};
+            channelMix(new float[]{-1, 0, 0}, new float[]{0, -1, 0}, new float[]{0, 0, -1}, 255)};
     public final Activity activity;
     public Callback callback;
     public EditingMaskImageView maskView;
 
     public interface Callback {
         void selectFilter(int position);
+    }
+
+    /**
+     * Builds one FILTERS row. red, green and blue each hold three weights, the share of input red,
+     * green and blue that makes that output channel, and offset is added to all three outputs.
+     * Input alpha never feeds a colour, and the alpha row copies alpha as it is, so every filter
+     * keeps the photo's transparency. The weights are copied, so one array may be passed for
+     * several channels.
+     */
+    private static float[] channelMix(float[] red, float[] green, float[] blue, float offset) {
+        float[][] weights = {red, green, blue};
+        float[] matrix = new float[20];
+        for (int row = 0; row < weights.length; row++) {
+            System.arraycopy(weights[row], 0, matrix, row * 5, 3);
+            matrix[row * 5 + 4] = offset;
+        }
+        // Alpha out = alpha in.
+        matrix[18] = 1;
+        return matrix;
     }
 
     public FilterManager(Activity activity) {
